When the selected building's row is cut off at the top or bottom edge of the main screen's building list, the list stays where it is, so the user sees only part of the current selection. The list should move whenever the selected row is not fully on screen. It should stay still when the whole row already shows, and when nothing has been laid out yet.

The building list branch takes its range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and it scrolls only when `selectedBuildingPosition` lies outside that range. Both methods count a row as visible as soon as any part of it is on screen. A selected row that shows only a sliver at an edge therefore falls inside the range, and the condition skips the scroll exactly when the user would need it.

Suppose rows 3 to 7 are on screen and row 7 is half hidden at the bottom. With selection 7, the present condition finds 7 inside 3..7 and does nothing. If I use the completely visible positions instead, the range becomes 3..6, so 7 is outside it and the list scrolls. Selection 5 is inside both ranges, so the list stays still as it does today, and selection 10 is outside both, so it still scrolls.

Swapping the two method calls and keeping the rest of the condition is not enough. The completely visible lookups return -1 when no row fits entirely, for example when a short list shows the lower part of row 2 and the upper part of row 3. The existing `>= 0` checks would then skip the scroll, even for a selection such as 10 that is scrolled to today. A -1 from the plain visible lookup means something else, namely that no row is laid out, and there I want to keep skipping. So I ask the plain lookup first to detect an empty layout. After that, I treat a negative completely visible position as a reason to scroll.

Three separate outcomes are hard to read inside one `if`, so I move the decision into a small private function that takes the position and the manager. The call site then only asks whether a scroll is needed, and it can use the `buildingsList` local it already has. When the layout manager is not a `LinearLayoutManager`, both lookups currently fall back to 0, which means every selection except 0 scrolls. I keep that result as an explicit early return. I also stay with `scrollToPosition` rather than computing an offset, because for a clipped row the linear layout manager moves the list just far enough to show all of it.

One edge case changes visibly: a selected row taller than the list can never be completely visible, so it is scrolled to on every run, which should align its start with the start of the list. I accept that, since it shows the beginning of the row. Tests should pin down a selection clipped at the top, one clipped at the bottom, one fully visible, and one far outside the range. They should also cover a layout where no row fits entirely, which must scroll, and a list with no rows laid out, which must not.

@@ -63,16 +63,9 @@
                 val selectedBuildingPosition = fragment.buildingAdapter.selectedBuildingPosition
                 val buildingsList = (fragment.binding as FragmentMainBinding).buildingsList
                 val manager = buildingsList.layoutManager as? LinearLayoutManager
-                val firstVisiblePosition = manager?.findFirstVisibleItemPosition() ?: 0
-                // The layout manager reports -1 when nothing is visible, which the check below
-                // treats as no range and skips scrolling; e.g. first 3, last 7 and selection 10
-                // scrolls to 10, while selection 5 does not.
-                val lastVisiblePosition = manager?.findLastVisibleItemPosition() ?: 0
-                // Scrolls only when the selected building is outside the visible range
-                if (firstVisiblePosition >= 0 && lastVisiblePosition >= 0 &&
-                    selectedBuildingPosition !in firstVisiblePosition..lastVisiblePosition
-                ) {
-                    (fragment.binding as FragmentMainBinding).buildingsList.scrollToPosition(selectedBuildingPosition)
+                // Scrolls unless the whole row of the selected building is already on screen
+                if (needsScrollTo(selectedBuildingPosition, manager)) {
+                    buildingsList.scrollToPosition(selectedBuildingPosition)
                 }
             }
             1 -> {
@@ -111,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list has to scroll before the row at [position] is shown in full. A row
+     * that is cut off at an edge counts as not shown; e.g. with rows 3 to 7 on screen and row 7
+     * clipped, positions 7 and 10 need a scroll, while position 5 does not.
+     */
+    private fun needsScrollTo(position: Int, manager: LinearLayoutManager?): Boolean {
+        // Without a linear layout manager only position 0 is taken as shown.
+        if (manager == null) return position != 0
+        // The layout manager reports -1 when no row is laid out; there is nothing to correct yet.
+        if (manager.findFirstVisibleItemPosition() < 0) return false
+        val firstFullPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastFullPosition = manager.findLastCompletelyVisibleItemPosition()
+        // Here -1 means that every row on screen is clipped, so the wanted one is as well.
+        return firstFullPosition < 0 || position !in firstFullPosition..lastFullPosition
+    }
 }
